Tapping a home grid icon only leads somewhere for the first eight positions. A ninth or later icon is counted in the statistics and then nothing opens, so it looks broken. An icon past the eighth that carries a relative id should open that category under its own name, just as the sixth and seventh icons do; one without a relative id should still open nothing. The tap handling is also hard to extend, with several near-identical copies of the same screen opening, so please restructure it. The first eight icons must keep opening exactly what they open today, with the same extras.

The grid's tap handler chooses a screen with a switch on the icon's position. Labels 0 to 7 each open something, and the default branch only breaks. The two statistics events are sent before the switch is reached, so a tap on an icon at position 8 is counted and then produces no screen. To a user that is a dead icon, and to whoever reads the statistics it looks like a working one.

The list comes from outside this view: the home fragment hands it over through setGridViewData and then calls setGrideData. Nothing in the tap handler limits its length, so a longer list probably just means more icons in the grid. I treat a ninth icon as a legitimate input, not a mistake by the caller.

What should such an icon open? Positions 5 and 6 already give the answer. They send the bean's relative id as both cid and pcid, the bean's name as title and showmenu false to ThreeLevelActivity. Everything in that request except the fixed showmenu value comes from the bean, and nothing is tied to the particular position. An extra icon can use the same request without any new knowledge about what it stands for.

The one thing I have to infer is that the relative id of a later icon is a category id, as it evidently is for positions 0, 4, 5 and 6. That is probably so, since it is the same field of the same bean. When the field is empty there is no category to ask for, and opening a category screen with an empty cid would be worse than doing nothing. So an extra icon without a relative id keeps today's result, and StringUtils.isEmpty, which the handler already uses for the session id, is the natural check.

I could write that as one more copied block under the default label, but the copies are a good part of why this code is awkward. Positions 0 and 4 are the same nine or so statements with different local names. Positions 5 and 6 are identical to each other. A fifth copy of the ThreeLevelActivity request would make it harder still to see which differences are meant. I would rather give each kind of destination one small method and let the switch say only which position goes where.

The differences between the copies are real and have to survive. Positions 0 and 4 use the fixed title 教育资料 and do not put showmenu at all. Positions 5 and 6 use the icon's own name and put showmenu as false. I do not know which value ThreeLevelActivity assumes when the key is absent, so I must not add it to the first pair in the name of tidiness. The shared piece is therefore only cid, pcid and title, built by categoryExtras, and openCategory adds showmenu on top while openDocuments does not.

The present handler also prepares a bundle with the icon's name before the switch, for every tap, although only positions 2, 5 and 6 send it. That forces a comment explaining who uses it, and it makes the other branches invent names like b and b2. With each method creating its own extras the shared bundle and the shared intent variable both go away, and no branch can pick up a key that was meant for another.

Position 2 is not a ThreeLevelActivity request. It goes through FragmentFactory.startActivity with Activity_Home_Tab_Theme_Type, the number 3 and a bundle holding title and showmenu. I keep that call with the same arguments in openTheme and leave the 3 as it stands, because its meaning belongs to the factory and I would only be guessing at a name for it.

Position 3 depends on the session. With an empty AppConfig.SESSIONID it opens LoginActivity, otherwise Activity_Web with WEB_TYPE 5. The check has to stay at tap time, since the user may log in between building the grid and tapping. Putting the integer into a bundle and passing that to putExtras gives the receiving activity the same extra as putExtra on the intent does.

The plain screens, positions 1 and 7, take no extras, so openScreen accepts null for them. It must test for that before calling putExtras, which cannot be relied on to accept a null bundle. I prefer the one method with a nullable argument to a pair of overloads, because all the starts that need no factory then pass through a single line.

For the switch itself I considered routing by a field of the bean, which would survive a reordering of the list. The existing comment points out that weakness. But nothing in this code says which field value would identify each of the eight screens, and inventing a mapping could send existing icons to the wrong place. So the position stays the key, and I only give the eight positions names. They are compile-time constants, so they are valid case labels, and the comment about reordering stays true.

Take an icon at position 8 with name 少儿 and relative id 120. Under the present code it reaches the default label and no activity starts. Under the new code openExtraIcon sees a non-empty id and calls openCategory, so ThreeLevelActivity starts with cid 120, pcid 120, title 少儿 and showmenu false. The same icon with an empty relative id starts nothing either way. An icon at position 4 with relative id 37 gets cid 37, pcid 37 and title 教育资料 before and after, with no showmenu key.

Two comments become false and need attention. The one above the switch says that positions beyond 7 do nothing, and the summary at the top of the file speaks only of a choice by position. Both should mention the extra icons. The methods I add are private, and the public method names and signatures are left alone, so callers have nothing to adapt.

A test should tap each of positions 0 to 7 and compare the started component and the complete set of extras, including the absence of showmenu at 0 and 4, since that is the detail most easily lost here. Position 3 needs both an empty and a filled session id. Then position 8 needs one case with a relative id and one without, the first expecting the category request and the second expecting no start at all.

@@ -3,7 +3,8 @@
  * icon grid fed through setGridViewData. Each list must be set before its builder, setBannerData
  * or setGrideData, is called, because the builders read the fields directly. Banner taps are
  * posted on the default EventBus as a "banner" MessageEvent. Icon taps record two UmengTools
- * events and then start an activity chosen by the icon's position in the grid.
+ * events and then start an activity chosen by the icon's position in the grid; icons after the
+ * fixed positions open the category named by their relative id, if they have one.
  */
 package com.taldania.ishare.widget;
 
@@ -46,6 +47,22 @@
 * Fragment_Home_Title_View 首页顶部的广告页
 * */
 public class Fragment_Home_Title_View extends LinearLayout {
+    // Grid positions with a fixed destination, counted from 0 in list order. Any later position
+    // is handled by openExtraIcon.
+    private static final int ICON_DOCUMENTS = 0;//教育资料
+    private static final int ICON_SPECIAL_TOPIC = 1;//专题
+    private static final int ICON_THEME = 2;
+    private static final int ICON_WEB = 3;
+    private static final int ICON_MORE_DOCUMENTS = 4;
+    private static final int ICON_CATEGORY_FIRST = 5;
+    private static final int ICON_CATEGORY_SECOND = 6;
+    private static final int ICON_ALL_CATEGORIES = 7;//全部分类
+
+    /**
+     * Fixed title of the screens opened by ICON_DOCUMENTS and ICON_MORE_DOCUMENTS.
+     */
+    private static final String DOCUMENTS_TITLE = "教育资料";
+
     /**
      * Used to inflate the layout and as the starting point for every activity opened from the
      * grid.
@@ -144,84 +161,113 @@
                               // one by its unique id, before any navigation.
                               UmengTools.umengEventIcon(mContext, "home_icon_click", bean.getUniqueId());
 
-                              // This shared bundle carries the icon's name as title; only cases 2,
-                              // 5 and 6 send it, while cases 0 and 4 build their own.
-                              Bundle bundle = new Bundle();
-                              bundle.putString("title", bean.getName());
-                              Intent intent;
                               // The destination is picked by the icon's position in the grid, not
                               // by any field of the bean, so reordering mlist changes where each
-                              // icon leads; positions beyond 7 do nothing.
+                              // icon leads; only positions beyond the named ones go by the bean's
+                              // relative id.
                               switch (position) {
-                                  case 0://教育资料
-                                      // cid and pcid are both the icon's relative id, and the
-                                      // title is a fixed string rather than the icon's name.
-                                      String docCid=bean.getRelativeId();
-                                      intent = new Intent(mContext, ThreeLevelActivity.class);
-                                      Bundle b= new Bundle();
-                                      b.putString("cid", docCid);
-                                      b.putString("pcid", docCid);
-                                      b.putString("title", "教育资料");
-                                      intent.putExtras(b);
-                                      mContext.startActivity(intent);
-                                      break;
-                                  case 1://专题
-                                      mContext.startActivity(new Intent(mContext, SpecialTopicActivity.class));
-                                      break;
-                                  case 2:
-                                      bundle.putBoolean("showmenu", false);
-                                      // Sends the shared bundle, holding the icon's name and
-                                      // showmenu false, through FragmentFactory.
-                                      FragmentFactory.startActivity(mContext, Activity_Home_Tab_Theme_Type.class, 3, bundle);
-                                      break;
-                                  case 3://SESSIONID为空则跳转到登录页面，否则进入网页
-                                      // With no session id the login screen opens instead of the
-                                      // web page.
-                                      if (StringUtils.isEmpty(AppConfig.SESSIONID)) {
-                                          intent = new Intent(mContext, LoginActivity.class);
-                                          mContext.startActivity(intent);
-                                      } else {
-                                          intent = new Intent(mContext, Activity_Web.class);
-                                          intent.putExtra("WEB_TYPE", 5);
-                                          mContext.startActivity(intent);
-                                      }
-                                      break;
-                                  case 4:
-                                      // Same as case 0, built with this icon's relative id.
-                                      String docKxCid=bean.getRelativeId();
-                                      intent = new Intent(mContext, ThreeLevelActivity.class);
-                                      Bundle b2= new Bundle();
-                                      b2.putString("cid", docKxCid);
-                                      b2.putString("pcid", docKxCid);
-                                      b2.putString("title", "教育资料");
-                                      intent.putExtras(b2);
-                                      mContext.startActivity(intent);
-                                      break;
-                                  case 5:
-                                      // Unlike cases 0 and 4, cases 5 and 6 keep the icon's name
-                                      // as title and add showmenu false; the two cases are
-                                      // identical.
-                                      bundle.putString("cid", bean.getRelativeId());
-                                      bundle.putString("pcid", bean.getRelativeId());
-                                      bundle.putBoolean("showmenu", false);
-                                      mContext.startActivity(new Intent(mContext,ThreeLevelActivity.class).putExtras(bundle));
-                                      break;
-                                  case 6:
-                                      bundle.putString("cid", bean.getRelativeId());
-                                      bundle.putString("pcid", bean.getRelativeId());
-                                      bundle.putBoolean("showmenu", false);
-                                      mContext.startActivity(new Intent(mContext, ThreeLevelActivity.class).putExtras(bundle));
-                                      break;
-                                  case 7://全部分类
-                                      mContext.startActivity(new Intent(mContext, AllCategoriesActivity.class));
+                                  case ICON_DOCUMENTS://教育资料
+                                      openDocuments(bean);
+                                      break;
+                                  case ICON_SPECIAL_TOPIC://专题
+                                      openScreen(SpecialTopicActivity.class, null);
+                                      break;
+                                  case ICON_THEME:
+                                      openTheme(bean);
+                                      break;
+                                  case ICON_WEB://SESSIONID为空则跳转到登录页面，否则进入网页
+                                      openWebOrLogin();
+                                      break;
+                                  case ICON_MORE_DOCUMENTS:
+                                      openDocuments(bean);
+                                      break;
+                                  case ICON_CATEGORY_FIRST:
+                                  case ICON_CATEGORY_SECOND:
+                                      openCategory(bean);
+                                      break;
+                                  case ICON_ALL_CATEGORIES://全部分类
+                                      openScreen(AllCategoriesActivity.class, null);
                                       break;
                                   default:
+                                      openExtraIcon(bean);
                                       break;
                               }
                           }
                       });
 
     }
+
+    /**
+     * Opens the category of an icon under the fixed documents title. showmenu is left out here,
+     * unlike in openCategory.
+     */
+    private void openDocuments(Home_Item_Hot.DataBean.IconsBean bean) {
+        openScreen(ThreeLevelActivity.class, categoryExtras(bean, DOCUMENTS_TITLE));
+    }
+
+    /**
+     * Opens the category of an icon under the icon's own name, with showmenu false.
+     */
+    private void openCategory(Home_Item_Hot.DataBean.IconsBean bean) {
+        Bundle extras = categoryExtras(bean, bean.getName());
+        extras.putBoolean("showmenu", false);
+        openScreen(ThreeLevelActivity.class, extras);
+    }
+
+    /**
+     * Handles icons placed after the fixed positions. Without a relative id there is no category
+     * to show, so nothing opens.
+     */
+    private void openExtraIcon(Home_Item_Hot.DataBean.IconsBean bean) {
+        if (StringUtils.isEmpty(bean.getRelativeId())) {
+            return;
+        }
+        openCategory(bean);
+    }
+
+    private void openTheme(Home_Item_Hot.DataBean.IconsBean bean) {
+        Bundle extras = new Bundle();
+        extras.putString("title", bean.getName());
+        extras.putBoolean("showmenu", false);
+        FragmentFactory.startActivity(mContext, Activity_Home_Tab_Theme_Type.class, 3, extras);
+    }
+
+    /**
+     * The session id is read at the moment of the tap; with none, the login screen opens instead
+     * of the web page.
+     */
+    private void openWebOrLogin() {
+        if (StringUtils.isEmpty(AppConfig.SESSIONID)) {
+            openScreen(LoginActivity.class, null);
+        } else {
+            Bundle extras = new Bundle();
+            extras.putInt("WEB_TYPE", 5);
+            openScreen(Activity_Web.class, extras);
+        }
+    }
+
+    /**
+     * cid and pcid are both the icon's relative id.
+     */
+    private Bundle categoryExtras(Home_Item_Hot.DataBean.IconsBean bean, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("cid", bean.getRelativeId());
+        extras.putString("pcid", bean.getRelativeId());
+        extras.putString("title", title);
+        return extras;
+    }
+
+    /**
+     * Starts an activity from mContext; extras may be null for screens that take none.
+     */
+    private void openScreen(Class<?> screen, @Nullable Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
     public List<Home_Item_Hot.DataBean.FpsBean> getmBannerList() {
         return mBannerList;
     }
